Two menu actions fail without telling anyone what went wrong. When a lobby switch entry has no usable connectTo target, the player gets an error but the proxy still receives a "Connect" request with no server name. When the send itself fails, the player has already been shown "Connected!" and the error is dropped silently. The admin the player is asked to contact finds nothing in the console. Separately, clicking the head confirm's buy item without a recorded pick does nothing at all. Each failure should reach the player, and lobby switch failures should also reach the console.

The four lobby switch branches (current, server1, server2 and server3) all work the same way. Each builds a ByteArrayOutputStream wrapped in a DataOutputStream. An inner try writes "Connect" and then the configured connectTo value, closes the inventory and shows "Connected!" on the action bar. The inner catch closes the inventory and sends the "something went wrong" text. Then, outside the inner try, each branch calls p.sendPluginMessage with whatever bytes the stream holds. An outer try with an empty catch surrounds all of this.

That order causes two separate failures. The first is a missing or broken connectTo. LobbySwitchFile.getString returns nothing, .toString() throws, and the inner catch reports the error. But "Connect" has already been written, and the send after the catch still runs. Take server2 with no connectTo key. The player sees the error text, and the proxy still receives a 9-byte payload: the two-byte length 7 followed by "Connect", with no server name. That is a malformed request on the BungeeCord channel, and nothing on the server records why.

The second is a failing send. The "Connected!" action bar is shown inside the inner try, before sendPluginMessage runs. If the send throws, which probably happens when the outgoing channel is not registered, the exception goes to the empty outer catch. The player has already been told they are connected and nothing happens. The comment above the current branch states this outright: the outer try swallows these failures and the player gets no feedback.

My fix is to move p.sendPluginMessage into the inner try, directly after the second writeUTF and before closeInventory and the action bar. A send then only happens after both strings are written, and "Connected!" only appears after the send returns without an exception. A failed send now reaches the same inner catch as a missing target, so the player sees one consistent error. I also log a warning in the inner catch through Main.getInstance().getLogger(). Main.getInstance() is already passed as the plugin to sendPluginMessage, so it has a logger. The warning names the config section, such as Inventory.lobbySwitch.server1, the player name, and the exception. The player's message tells them to contact an administrator, and that administrator now has something to look at.

I considered another approach: keep the send outside the inner try, guard it with a success flag, and put a message in the outer catch. That adds state to each of the four branches and still leaves two catch blocks doing the same job. With the send inside the inner try, one catch covers everything that can fail, and the outer catch guards only stream construction, which does not throw here. The player-facing text stays exactly the same. Only the console line is new.

Taking the same server2 case under the new lines: the inner try throws at the second writeUTF, the inventory closes, the error text is sent, a warning with the NullPointerException goes to the console, and no plugin message is sent. With a valid target but an unregistered channel, the player now sees the error text instead of "Connected!", and the console shows the exception. With a valid target and a working channel, the order is send, close, action bar. The old order was close, action bar, send, so the player sees no difference.

Several comments have to change with this. The one above the current branch claimed failures were swallowed. The one on the send said it ran after the catch branch. The action bar comment said the text appeared before the message was sent. All three become false. The server1 to server3 branches have no comments on the send or the action bar, so there only the send moves and the warning is added.

The head confirm has a related problem. The buy branch unboxes pickedHead.get(p.getName()) straight into an int. If the player has no recorded pick, get returns null and the unboxing throws. Its own comment says the outer catch then ends the handler. The player clicks buy and nothing happens. I read the value into an Integer and map null to -1. For -1, the menu closes, the anvil sound plays and a short message tells the player to choose a head in the shop first. Otherwise the existing price check runs unchanged. The anvil sound matches what this branch already plays when the player cannot pay. For example, a player with a stored pick of 3 still pays the head3 price as before. A player with no pick now gets the message, and the handler continues to the cancel and cookie checks instead of stopping. Those checks match on other display names, so normally nothing fires there.

The edge cases are mostly about order. The -1 branch must come before the price lookup, because otherwise the lookup would run against head-1. The ternary unboxes picked only when it is not null. In the lobby branches, the inventory is closed in both the success and error paths, as it was before. The cancel rule after the outer try still runs in every case.

A test should pin down four things. With connectTo missing, sendPluginMessage must never be called and the error text must be sent. With sendPluginMessage throwing, "Connected!" must not appear and the error text must. On success, the exact bytes sent must stay the two UTF strings. On the confirm buy with no pick, the player must get the pick-first message, coins must be unchanged and no gadget must be added.

@@ -154,8 +154,8 @@
 				
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ColorHelper.colorize(LobbySwitchFile.getString("Inventory.lobbySwitch.current.displayName").toString())))
 				{
-					// The outer try swallows failures from building or sending the plugin message.
-					// When that happens the player gets no feedback.
+					// Failures from writing or sending the plugin message land in the inner catch,
+					// which tells the player and logs the reason for the server console.
 					try
 					{
 						
@@ -171,19 +171,20 @@
 							// prefix, the format the BungeeCord channel reads.
 							out.writeUTF("Connect");
 							out.writeUTF(LobbySwitchFile.getString("Inventory.lobbySwitch.current.connectTo").toString());
-							p.closeInventory();
-							// The action bar shows "Connected!" before the plugin message is sent,
-							// so the proxy's answer is not awaited.
+							// Sends the message through this player's connection on the "BungeeCord"
+							// channel. It sits inside the inner try, so it only runs once both
+							// strings are written, and a failed send reaches the catch below.
+							p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+							p.closeInventory();
+							// The action bar shows "Connected!" once the plugin message has been
+							// handed over. The proxy's answer is still not awaited.
 							ActionBar.sendActionBar(p, Main.prefix + "Connected!");
 						}catch (Exception ex)
 						{
 							p.closeInventory();
 							p.sendMessage(ColorHelper.colorize(Main.prefix + "&csomething went wrong&7! &cPlease contact an administrator&7!"));
-						}
-						// Sends the message through this player's connection on the "BungeeCord"
-						// channel. This call sits outside the inner try, so it runs after the
-						// catch branch as well.
-						p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+							Main.getInstance().getLogger().warning("Lobby switch via Inventory.lobbySwitch.current failed for " + p.getName() + ": " + ex);
+						}
 						
 					}catch (Exception ex)
 					{
@@ -203,14 +204,15 @@
 							{
 								out.writeUTF("Connect");
 								out.writeUTF(LobbySwitchFile.getString("Inventory.lobbySwitch.server1.connectTo").toString());
+								p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
 								p.closeInventory();
 								ActionBar.sendActionBar(p, Main.prefix + "Connected!");
 							}catch (Exception ex)
 							{
 								p.closeInventory();
 								p.sendMessage(ColorHelper.colorize(Main.prefix + "&csomething went wrong&7! &cPlease contact an administrator&7!"));
-							}
-							p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+								Main.getInstance().getLogger().warning("Lobby switch via Inventory.lobbySwitch.server1 failed for " + p.getName() + ": " + ex);
+							}
 							
 					}catch(Exception ex)
 					{
@@ -230,14 +232,15 @@
 							{
 								out.writeUTF("Connect");
 								out.writeUTF(LobbySwitchFile.getString("Inventory.lobbySwitch.server2.connectTo").toString());
+								p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
 								p.closeInventory();
 								ActionBar.sendActionBar(p, Main.prefix + "Connected!");
 							}catch (Exception ex)
 							{
 								p.closeInventory();
 								p.sendMessage(ColorHelper.colorize(Main.prefix + "&csomething went wrong&7! &cPlease contact an administrator&7!"));
-							}
-							p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+								Main.getInstance().getLogger().warning("Lobby switch via Inventory.lobbySwitch.server2 failed for " + p.getName() + ": " + ex);
+							}
 							
 					}catch(Exception ex)
 					{
@@ -257,14 +260,15 @@
 							{
 								out.writeUTF("Connect");
 								out.writeUTF(LobbySwitchFile.getString("Inventory.lobbySwitch.server3.connectTo").toString());
+								p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
 								p.closeInventory();
 								ActionBar.sendActionBar(p, Main.prefix + "Connected!");
 							}catch (Exception ex)
 							{
 								p.closeInventory();
 								p.sendMessage(ColorHelper.colorize(Main.prefix + "&csomething went wrong&7! &cPlease contact an administrator&7!"));
-							}
-							p.sendPluginMessage(Main.getInstance(), "BungeeCord", b.toByteArray());
+								Main.getInstance().getLogger().warning("Lobby switch via Inventory.lobbySwitch.server3 failed for " + p.getName() + ": " + ex);
+							}
 							
 					}catch(Exception ex)
 					{
@@ -654,14 +658,21 @@
 				// The confirm menu buys the head that was picked when it opened.
 				if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ColorHelper.colorize(GadgetFile.getString("Inventory.gadgets.main.settings.buy").toString())))
 				{
-					// The Integer from the map is unboxed to int. If this player never picked a
-					// head, get returns null, the unboxing throws, and the outer catch ends the
-					// handler.
-					int head = pickedHead.get(p.getName());
+					// If this player has no recorded pick, head becomes -1. The menu is closed and
+					// the player is told to pick a head first, instead of a null unboxing throwing
+					// into the outer catch and ending the handler silently.
+					Integer picked = pickedHead.get(p.getName());
+					int head = picked == null ? -1 : picked;
+					if(head == -1)
+					{
+						p.closeInventory();
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1, 1);
+						p.sendMessage(ColorHelper.colorize(Main.prefix + "&cPlease choose a head in the shop first&7!"));
+					}
 					// The head's price is read from its config entry for both the check and the
 					// removal. For example, picking head3 charges the value at the head3 price
 					// key.
-					if(Coins.canRemoveCoins(p, GadgetFile.getInt("Inventory.gadgets.heads." + "head" + head + ".price")))
+					else if(Coins.canRemoveCoins(p, GadgetFile.getInt("Inventory.gadgets.heads." + "head" + head + ".price")))
 					{
 							Coins.removeCoins(p, GadgetFile.getInt("Inventory.gadgets.heads." + "head" + head + ".price"));
 							Gadgets.addGadget(p, "head"+head);
